Tapping quickly on a timeline item loses taps. When two taps land close together in time and place, the view under the finger gets the first and never the second, so anyone tapping a control in a bubble repeatedly sees only some taps count. The second quick tap should reach the child view just as a single tap does. A second touch that turns into a drag or a long hold must not count as a tap. A quick second tap on an author name should still open nothing, so that no screen opens twice.

RecyclerTapListener extends GestureDetector.SimpleOnGestureListener, and its header comment describes single taps only: an author name opens a card or a chat, and anything else is replayed to the child view under the finger. The base class also implements the double-tap interface, and GestureDetector registers such a listener for double taps automatically. Once a second press arrives soon enough and near enough to the first, the detector reports that whole touch through onDoubleTapEvent and does not call onSingleTapUp for its release. The inherited onDoubleTapEvent simply returns false, so the second tap disappears.

Take two taps about 150 ms apart at x=120, y=300, on a child whose left edge is at x=100. Today the first is replayed and arrives at x=20 in the child, as the existing comment explains. The second, released at x=123, y=302, goes to the inherited method, which returns false, and the child gets nothing from this listener. With the new lines that release is about 3.6 pixels from its press. With a touch slop of 16 pixels, say, that still counts as a tap, so it is replayed and arrives at x=23.

One alternative is to switch off double-tap detection where the detector is built, by clearing its double-tap listener. Then every quick tap would come through as a single tap, which is simple, but a double tap on an author name would run the opening code twice and could stack two screens. It would also mean touching the code that owns the detector. TimelineBubbleDecoration constructs this listener with itself and the list, so keeping the behaviour inside the listener lets that constructor call stand as it is.

I also avoid onDoubleTap. The detector calls it as soon as the second press lands, before anyone knows whether the touch will be a tap, and it passes the first press rather than the current one. onDoubleTapEvent receives the press, the moves and the release of the second touch, so it can wait for the release and use the right coordinates.

That choice brings a duty the single-tap path does not have. During a double tap the detector hands the release over even if the finger has travelled or rested for a long time. I therefore remember where the second press lands and mark the touch as moved once it goes beyond the scaled touch slop. The mark stays set, so a finger that drags away and returns to its start is still not a tap. If the second press from the example moves 60 pixels down before lifting, the method returns false, as it does now. A release at or after the long-press timeout is refused too, by comparing event time with down time. A cancelled touch or an extra finger ends the double tap in the detector, so no release arrives for it.

Author names need an explicit check. In the single-tap order the author lookup comes before the child lookup, so a child could lie under a drawn name. Without a check, a quick second tap on a name would fall through to that child. I run the same findAuthorAtPoint lookup on the release and return false on a hit. The lookup probably has no side effects, since it only takes the list and the event.

For the replay I want one path for both gestures, so the child lookup and what follows it become a private method, replayTapToChild, which both handlers return from. It reads owner and recyclerView from the fields, which hold the same objects. A child that toggles will now toggle twice on a quick double tap, which is what two taps should mean. The header comment has to describe the second tap as well.

A test should feed a press and release pair through onDoubleTapEvent and check that the child sees one tap with shifted coordinates. Further cases should cover a drag past the slop, a drag that returns to its start, a release exactly at the long-press timeout and a release on an author name, each returning false with nothing sent to the child. Whether the owner passes every event of the second touch to the detector still has to be checked.

@@ -3,12 +3,16 @@
  * chat, depending on a check on the author's raw id. Otherwise the tap is replayed to the child
  * view under the finger, in that child's coordinates. Returns true when something was hit and
  * false when nothing was.
+ *
+ * The second of two quick taps is reported as part of a double tap, not as a single tap. It is
+ * replayed to the child view in the same way, but on an author name it does nothing.
  */
 package unnamed;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +24,11 @@
 
     final TimelineBubbleDecoration owner;
     final RecyclerView recyclerView;
+    // Where the second press of a double tap landed, and whether the finger has since left the
+    // touch slop around that point.
+    private float secondDownX;
+    private float secondDownY;
+    private boolean secondTapMoved;
 
     RecyclerTapListener(TimelineBubbleDecoration owner, RecyclerView recyclerView) {
         super();
@@ -49,6 +58,38 @@
             MessagingView.invokeWithDefaults(TimelineBubbleDecoration.getRouter(owner), new ChatArguments(ChatOpenSource.TIMELINE, ChatRequests.fromId(rawId), null, null, null, null, false, false, null, false, null, false, null, null, false, null, 524284), false, null, 6);
             return true;
         }
+        return replayTapToChild(e);
+    }
+
+    @Override
+    public final boolean onDoubleTapEvent(MotionEvent e) {
+        Intrinsics.checkNotNullParameter(e, "e");
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.secondDownX = e.getX();
+            this.secondDownY = e.getY();
+            this.secondTapMoved = false;
+            return false;
+        }
+        // The detector reports the release even after a drag or a long hold, so both are ruled
+        // out here.
+        int slop = ViewConfiguration.get(this.recyclerView.getContext()).getScaledTouchSlop();
+        if (Math.hypot(e.getX() - this.secondDownX, e.getY() - this.secondDownY) > slop) {
+            this.secondTapMoved = true;
+        }
+        boolean held = e.getEventTime() - e.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+        if (action != MotionEvent.ACTION_UP || this.secondTapMoved || held) {
+            return false;
+        }
+        // A quick second tap on an author name must not open a second screen or reach a child
+        // underneath the name.
+        if (AuthorNameDecoration.findAuthorAtPoint(this.recyclerView, e) != null) {
+            return false;
+        }
+        return replayTapToChild(e);
+    }
+
+    private boolean replayTapToChild(MotionEvent e) {
         View view = TimelineBubbleDecoration.findChildAtPoint(owner, recyclerView, e);
         if (view != null) {
             // Shifts the event into the child's coordinates; for example, a tap at x=120 on a
